A slide master can only ever answer color scheme queries with its theme. Presentations may carry further color schemes beside the theme's own, and today a master has nowhere to keep them and no way to switch to one without swapping the theme itself. Let a master hold extra color schemes under names, list those names in the order they were added, and select one of them or go back to the theme. Selecting an unknown name should be refused. A master on which nothing is selected must keep answering with its theme, as it does now.

The color scheme query on the master has a single line of logic: it returns this.theme, and the comment above it says that the theme itself serves as the color scheme reference. The return type is already the more general ColorScheme.ColorSchemeReference, so the signature allows other answers, but the body never gives one. Whoever wants a presentation drawn in a different set of colors has to replace the theme, which probably carries more than colors.

The master is the right owner for this choice. The header comment says that it stores its theme and placeholder list styles itself and that SlideLayout, among others, passes its queries up to it. If that delegation covers the color scheme query, as the comment suggests, a selection made on the master reaches its layouts and slides with nothing to change in those classes. It is worth confirming for each of them, since a class that asked the theme directly would miss the selection.

The smallest alternative is one settable reference that overrides the theme. It would allow a switch, but the master would forget every scheme that is not in use, so a converter reading several of them would have to keep the rest elsewhere. I prefer a named collection plus a selected name. The master then holds what the presentation offers as well as what is in force, and going back to the theme is simply having no selection.

For the collection I take a LinkedHashMap keyed by name, because the order in which schemes are added is worth keeping when their names are listed, and a plain HashMap would lose it. The map is created in init beside the three ListProperties objects, which matches how the class sets up its other state. Values are typed as ColorScheme.ColorSchemeReference, the very type the query returns, so no conversion is needed and the theme's type is not forced on the extras.

The selection is kept as a name and not as a reference. That settles what happens when a scheme is added again under a name that is currently selected: the query looks the name up each time, so the replacement takes effect on the next call. Had I stored the reference, the map and the active scheme could drift apart and the old object would still be answering. The price is one map lookup per query, and only while something is selected.

The query is annotated Nonnull, and the lookup must not weaken that. Two rules protect it. Adding refuses a null name or a null scheme, so no entry can map to nothing, and selecting refuses a name that the map does not contain. Both throw IllegalArgumentException. I also make the two new fields private, although preserve next to them is public, because writing the selected name directly would bypass the check and could leave the query returning null.

Null needs one clear meaning for names. When selecting, null means the theme, and that is also the state of a fresh master, since the field has no initial value. That is why null cannot be a name when adding: a LinkedHashMap would accept it as a key, but the entry could never be selected. The method that reports the selection returns null in the same sense, so its result can be passed straight back to the selecting method later to restore an earlier choice.

Take a master built with theme T. Under the present lines the query gives T, and no call on it leads to a different reference. Under the new lines it still gives T at first. After adding scheme A as "Night" it gives T again, because adding does not select. After selecting "Night" it gives A, and after selecting null it gives T once more. Selecting "Dusk" on the same master throws, and since the check precedes the assignment, whatever was selected before stays selected.

Existing callers are not affected. The converter for the binary format builds a master from a context, a theme and a root shape and then sets its body, title and other styles; it selects nothing, so the null check in the query fails and the theme is returned as before. Teaching that converter to hand over extra schemes is separate work, and until then the capability is there for whoever builds a master.

The list of names is returned as an unmodifiable view of the map's key set. A writable view would let a caller remove the selected entry from outside and break the rule that a selected name is always present. Being a view, it shows schemes added later, but a caller that adds schemes while iterating over it can expect a ConcurrentModificationException. I offer no removal for now, because it would raise the question of what happens to a selected scheme and nothing needs it yet.

Tests should pin down the default answer first: a new master returns the very theme it was given and reports no selection. Then they should cover that adding alone changes nothing, that selecting and clearing switch the answer, that re-adding under the selected name is seen at once, and that names come back in insertion order. The refusals deserve their own cases, including that a failed selection leaves the earlier one in force. The header comment and the comment in the query also have to mention the selection, since the flat statement that the theme serves as the reference would otherwise be false.

@@ -3,6 +3,8 @@
  * SlideLayout, it stores its theme and its title, body and other placeholder list styles itself,
  * and those two classes pass their queries up to it. Building a master also creates a key scope of
  * its own and registers a key generator for that scope with the context's ID factory.
+ * A master answers color scheme queries with its theme, unless one of the extra color schemes
+ * that were added to it is selected.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -12,6 +14,10 @@
 import com.lanrobex.office.powerpoint.properties.ListProperties;
 import com.lanrobex.office.powerpoint.util.KeyFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -34,6 +40,18 @@
 	public KeyFactory.Scope layoutScope;
 
 	public boolean preserve;
+
+	/**
+	 * Color schemes offered next to the one of the theme, by name and in the order they were
+	 * added.
+	 */
+	private Map<String, ColorScheme.ColorSchemeReference> extraColorSchemes;
+
+	/**
+	 * Name of the extra color scheme in force, always a key of extraColorSchemes, or null while
+	 * the theme is used.
+	 */
+	private String selectedColorScheme;
 
 	public boolean isPreserve() {
 		return preserve;
@@ -58,6 +76,7 @@
 		this.titleStyle = new ListProperties();
 		this.bodyStyle = new ListProperties();
 		this.otherStyle = new ListProperties();
+		this.extraColorSchemes = new LinkedHashMap<String, ColorScheme.ColorSchemeReference>();
 		this.layoutScope = KeyFactory.Scope.get(SlideMaster.class, UUID
 				.randomUUID().toString());
 		// Calls getContext() from inside the constructor, so the context must already be available
@@ -73,7 +92,10 @@
 	@Nonnull
 	@Override
 	public ColorScheme.ColorSchemeReference getColorSchemeReference() {
-		// The theme itself serves as the color scheme reference.
+		if (this.selectedColorScheme != null) {
+			return this.extraColorSchemes.get(this.selectedColorScheme);
+		}
+		// With no extra scheme selected, the theme itself serves as the color scheme reference.
 		return this.theme;
 	}
 
@@ -96,6 +118,44 @@
 		return titleStyle;
 	}
 
+	/**
+	 * Offers an extra color scheme under the given name, without selecting it. A scheme already
+	 * held under that name is replaced, even if it is the selected one.
+	 */
+	public void addExtraColorScheme(@Nonnull String name,
+			@Nonnull ColorScheme.ColorSchemeReference scheme) {
+		if (name == null || scheme == null) {
+			throw new IllegalArgumentException("An extra color scheme needs a name and a scheme");
+		}
+		this.extraColorSchemes.put(name, scheme);
+	}
+
+	/**
+	 * Returns a read-only view of the extra color scheme names, in the order they were added.
+	 */
+	@Nonnull
+	public Set<String> getExtraColorSchemeNames() {
+		return Collections.unmodifiableSet(this.extraColorSchemes.keySet());
+	}
+
+	/**
+	 * Returns the name of the selected extra color scheme, or null while the theme is used.
+	 */
+	@Nullable
+	public String getSelectedColorScheme() {
+		return this.selectedColorScheme;
+	}
+
+	/**
+	 * Selects the extra color scheme with the given name; null goes back to the theme.
+	 */
+	public void selectColorScheme(@Nullable String name) {
+		if (name != null && !this.extraColorSchemes.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown color scheme: " + name);
+		}
+		this.selectedColorScheme = name;
+	}
+
 	public void setBodyStyle(ListProperties bodyStyle) {
 		this.bodyStyle = bodyStyle;
 	}
